In the week calendar, days that belong to the neighbouring month look exactly like days of the displayed month. The week view checks whether a day is in the current month but throws the answer away. Unselected days always get the current-month or scheme paints, so a week running across a month boundary gives no visual hint where the month ends.

Days outside the current month should be drawn with the library's other-month paints, for both the day number and the plain label. Today, selected days and scheme labels should keep their present look.

In `onDrawText` there are two branches for unselected days, one for days with a scheme and one without. Both pick a day-number paint the same way. If the day is today, they use `mCurDayTextPaint`. Otherwise they call `calendar.isCurrentMonth()` as a bare statement, ignore the result, and fall through to `mSchemeTextPaint` or `mCurMonthTextPaint`. The comments even say that the same paint is used whether or not the day is in the current month. The plain label in the no-scheme branch does the same: `mCurDayLunarTextPaint` for today and `mCurMonthLunarTextPaint` for every other day. So the month test is evaluated and then has no effect.

For a week view this matters more than for a month grid. Any week can straddle two months, and the days on the far side of the boundary are exactly the ones the user should be able to tell apart. The base view already provides `mOtherMonthTextPaint` and `mOtherMonthLunarTextPaint` for this purpose. The existing comment says the month view uses `mOtherMonthTextPaint` in the matching branch, so the two views probably disagree today for no reason. The cause is simply that there is no conditional around `isCurrentMonth()`.

The most local fix would be to add an `if` in each branch's `else` around the discarded call. That duplicates the paint choice in two nearly identical blocks. Instead I want the paint choice in two small private methods next to the drawing overrides. `dayTextPaintFor(calendar, hasScheme)` returns the paint for the day number. `lunarTextPaintFor(calendar, hasScheme)` returns the paint for the text drawn under it. The two unselected branches then collapse into one `else` that draws the number and the label with those paints at the same positions as before. The selected branch stays exactly as it is, because a selected day should stay highlighted regardless of which month it belongs to.

The order of tests follows the present precedence so that nothing unrelated shifts. For the day number, today comes first and keeps `mCurDayTextPaint` even if it is flagged as outside the month. Next, a day outside the current month gets `mOtherMonthTextPaint`. Otherwise the choice is `mSchemeTextPaint` when `hasScheme` is true and `mCurMonthTextPaint` when it is not. For the label, a day with a scheme keeps `mSchemeLunarTextPaint` in every case, as now, so the scheme mark keeps its own look. Without a scheme, today keeps `mCurDayLunarTextPaint`. Other days get `mCurMonthLunarTextPaint` inside the month and `mOtherMonthLunarTextPaint` outside it.

I am deliberately not dimming the scheme label. The task is about making the month boundary visible, and the dimmed day number already does that. Changing the scheme label's paint would alter how marks read, which nobody asked for.

Two examples. Take an unselected day with no scheme, not today, and `isCurrentMonth()` false. The present code draws the number with `mCurMonthTextPaint` and the label with `mCurMonthLunarTextPaint`. The new code uses `mOtherMonthTextPaint` and `mOtherMonthLunarTextPaint`. Now take an unselected day with a scheme, not today, and outside the month. Today it gets `mSchemeTextPaint` for the number and `mSchemeLunarTextPaint` for the label. Afterwards the number uses `mOtherMonthTextPaint` and the label still uses `mSchemeLunarTextPaint`. A day inside the month, or today, gets exactly the paints it gets now in both branches.

Positions do not change. The number is still drawn at `mTextBaseLine + top` with `top = -mItemHeight / 8`, and the label at `mTextBaseLine + mItemHeight / 10`, both centred on `cx`. The comment above `top` about the missing y term stays true. The circles from `onDrawScheme` and `onDrawSelected` are untouched. An other-month day with a scheme therefore still gets its full-colour circle, with only the text dimmed.

Edge cases are mostly about precedence. A day that is both today and outside the month keeps the today paints, matching the current first test. The library probably sets `isCurrentMonth` for week cells relative to the month the view considers current; that is worth confirming on a device. Otherwise a week sitting entirely inside one month would show nothing dimmed, which is fine, while a boundary week dims the neighbouring days. The comments claiming that the same paint is used regardless of month become false and go away together with the discarded calls. The helper comments state the new rule instead. No public name changes, `onDrawText` keeps its signature, and the constructor and `onPreviewHook` are left alone.

A test should render or stub calendars covering all four combinations of `hasScheme` and `isCurrentMonth` for a non-today, unselected day, and assert which paint each helper returns. It should also check that today returns the today paints whether or not it is in the current month, and that a day with a scheme always gets `mSchemeLunarTextPaint` for its label.

@@ -46,31 +46,11 @@
                     mCurDayTextPaint : mSelectTextPaint);
             canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + mItemHeight / 10, calendar.isCurrentDay() ?
                     mCurDayLunarTextPaint : mSelectedLunarTextPaint);
-        } else if (hasScheme) {
-            Paint dayPaint;
-            if (calendar.isCurrentDay()) {
-                dayPaint = mCurDayTextPaint;
-            } else {
-                // the same paint is used whether or not the day is in the current month
-                calendar.isCurrentMonth();
-                // Unlike the month view, this branch always uses mSchemeTextPaint and never
-                // mOtherMonthTextPaint.
-                dayPaint = mSchemeTextPaint;
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
-            canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + mItemHeight / 10, mSchemeLunarTextPaint);
         } else {
-            Paint dayPaint;
-            if (calendar.isCurrentDay()) {
-                dayPaint = mCurDayTextPaint;
-            } else {
-                // the same paint is used whether or not the day is in the current month
-                calendar.isCurrentMonth();
-                dayPaint = mCurMonthTextPaint;
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
-            canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + mItemHeight / 10, calendar.isCurrentDay() ?
-                    mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
+                    dayTextPaintFor(calendar, hasScheme));
+            canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + mItemHeight / 10,
+                    lunarTextPaintFor(calendar, hasScheme));
         }
     }
 
@@ -80,4 +60,29 @@
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, mSelectedPaint);
         return true;
     }
+
+    // Paint for the day number of an unselected day. A week can run into the previous or next
+    // month; those days use the other-month paint so the month boundary stays visible. Today
+    // keeps its own paint even when it falls outside the current month.
+    private Paint dayTextPaintFor(Calendar calendar, boolean hasScheme) {
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    // Paint for the text under the day number of an unselected day. The scheme label keeps its
+    // own paint on every day so the mark reads the same inside and outside the current month.
+    private Paint lunarTextPaintFor(Calendar calendar, boolean hasScheme) {
+        if (hasScheme) {
+            return mSchemeLunarTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+    }
 }
